CareStoreActivity says the same thing in several places. The rule that picks local or system registration for the payment receiver is spelled out twice, with a comment warning that both copies must stay identical. The payment broadcast action, the success report to the page, the certificate dialog's button handling and the web settings lookup are repeated too. If one copy drifts, the receiver can be left registered or a payment result can go unheard. Each of these should be stated once, with no change in behaviour for users, the store page or code that opens the screen.

The weakest spot in this activity is the payment receiver. At the end of onCreate a four-part test on Build.VERSION.SDK_INT and Build.MODEL decides whether broadReceiver goes to LocalBroadcastManager or to the ordinary registerReceiver. onDestroy repeats the same four parts to decide where to take it off again. The only thing keeping the two in step is a comment saying they must stay identical, and a comment cannot enforce that.

The consequence of drift is concrete. Suppose someone lowers the API bound in onCreate and forgets onDestroy. On a device between the two bounds the receiver is registered locally, while onDestroy calls the system unregisterReceiver for a receiver the system never had. Android throws IllegalArgumentException for that, and the local registration stays behind, holding the activity. Nothing is wrong today because the copies agree, so this is a maintenance hazard and not a live fault.

The action string has the same shape. The filter in onCreate adds it as a literal, and onReceive compares the incoming action against a second copy of the literal. A typo in either one leaves the receiver registered but deaf, with no compile error and no log line, since the log call sits inside the comparison. One private constant used on both sides removes that possibility.

Three smaller repetitions sit around these. The Alipay handler and the WeChat Pay receiver both end in JsResultSender.getInstance().sendBuyCloudSuccess with the same webView and the same 1000, differing only in which UUID field they pass. The certificate dialog builds two anonymous listeners whose bodies are the same single call, handler.cancel(). The web settings section calls webView.getSettings() on every line, a dozen times, which buries the setting names behind the getter.

For the registration I want one predicate, usesLocalBroadcast, holding the four-part test, and a pair of methods, registerPayReceiver and unregisterPayReceiver, that both ask it. I place the three next to each other directly after onDestroy, so a reader sees the choice and both of its uses together. The filter, with its action and its priority of 1000, moves into the registering half because nothing else needs it.

An alternative is to store the decision in a boolean field during onCreate and read it in onDestroy. That also prevents drift, but it adds mutable state for something that depends only on the API level and the model name, and neither of those changes while the process runs. Evaluating the predicate twice costs nothing worth saving and leaves no field to keep correct.

The test itself looks odd. The three contains calls are joined with &&, so the model name has to contain V1818A, A3000 and A6000 all at once. The intent was probably to match any one of them. I leave it exactly as it is, because changing it would alter which route the payment broadcast takes on real devices, and whether the sender uses the matching route still has to be checked. Having the test in one place at least makes that a single, deliberate decision later.

Working through values shows that the outcome does not move. At API 30 with model "A3000", the present code finds 30 >= 26 true and contains("V1818A") false, so onCreate uses registerReceiver and onDestroy uses unregisterReceiver. With the predicate, usesLocalBroadcast returns false and both halves take the same system branch. At API 26 with an artificial model "V1818A-A3000-A6000", all four parts are true and both versions use LocalBroadcastManager in both places; at API 25 with that same model, both use the system.

For the result path, a broadcast with resultCode 0 reaches case 0 and today calls sendBuyCloudSuccess(webView, 1000, wxPayUUID). Afterwards it calls reportPaySuccess(wxPayUUID), which makes that same call with the same three arguments. If the extra is missing, getIntExtra gives 1, which is not case 0, so nothing is reported either way. I keep the switch as it stands, along with the "9000" comparison in the Alipay handler: deciding what counts as paid is not part of this work, only how a success is passed on.

In reportPaySuccess the UUID has to be a parameter and not something the method picks for itself, because the handler passes aliPayUUID and the receiver passes wxPayUUID. Both fields are read at the moment the result arrives, as they are now, so a value assigned before then is still the one used. The method is private and is called from the two anonymous classes inside the activity, which Java allows without further ceremony.

For the certificate dialog, one listener object is handed to both setPositiveButton and setNegativeButton. It keeps no state and ignores which, so sharing it is safe. The message, the two labels and the effect of each button stay the same: either tap calls handler.cancel() once. I keep it as an anonymous class, because that is the form this dialog already uses, and I add a short comment saying that the sharing is intended.

For the settings I use a local variable in onCreate and not a separate method. getSettings() returns the settings object belonging to that WebView, so fetching it once and calling the setters on it has the same result as fetching it before each setter. The order of the setters, the cache mode, and the SDK_INT >= 21 guard around setMixedContentMode are untouched. Staying inside onCreate also means the lint suppression for enabling JavaScript is still on the method that does it.

Ordering in the lifecycle matters a little. The registration is still the last thing onCreate does, after the AlipayHelper is built, and onDestroy still calls super.onDestroy() before unregistering. UserFragment starts the screen with a plain Intent and CareStoreTest builds it through Robolectric, so neither depends on anything I touch; the new members are private. That BaseActivity declares no methods with the same names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the pairing, since that is what the duplication put at risk. With Robolectric I would build the activity, send the payment action with resultCode 0 and check that one success report is made, then destroy it and check that no receiver for the action remains and nothing is thrown. Repeating this with SDK_INT at 26 or above and a model name containing all three fragments covers the local branch. A broadcast without resultCode should produce no report. All of these describe present behaviour, so they should hold before the work as well as after it.

@@ -53,6 +53,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CareStoreActivity extends BaseActivity implements JsBridgeCallback {
+    /**
+     * Broadcast action that carries a WeChat Pay result. The filter and the receiver both use it,
+     * so they always agree.
+     */
+    private static final String WXPAY_ACTION = "com.torrelia.care.viewer.wxpay";
+
     private WebView webView;
     TextView titleText;
     LinearLayout load_fail_layout;
@@ -111,18 +117,15 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(CareStoreActivity.this);
             builder.setMessage("ssl cert invalid");
-            builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
+            // Both buttons cancel the load, so they share one listener.
+            DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.cancel();
                 }
-            });
-            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
+            };
+            builder.setPositiveButton("continue", cancelLoad);
+            builder.setNegativeButton("cancel", cancelLoad);
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -146,7 +149,7 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         // On success the page is told with code 1000 and the aliPayUUID field.
-                        JsResultSender.getInstance().sendBuyCloudSuccess(webView, 1000, aliPayUUID);
+                        reportPaySuccess(aliPayUUID);
                     } else {
 
                         // Any other status is turned into a toast through getErrorMsg.
@@ -241,12 +244,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.torrelia.care.viewer.wxpay")) {
+            if (action.equals(WXPAY_ACTION)) {
                 int wxResultCode = intent.getIntExtra("resultCode", 1);
                 ZJLog.i(TAG, "weixin resultCode==" + wxResultCode);
                 switch (wxResultCode) {
                     case 0:
-                        JsResultSender.getInstance().sendBuyCloudSuccess(webView, 1000, wxPayUUID);
+                        reportPaySuccess(wxPayUUID);
                         break;
                     case -1:
                     case -2:
@@ -280,21 +283,22 @@
         optBtn.setVisibility(View.GONE);
         webview_pb = (ProgressBar) findViewById(com.torrelia.pay.R.id.webview_pb);
         webView = (WebView) findViewById(com.torrelia.pay.R.id.webview);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSaveFormData(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // setMixedContentMode exists only from API 21, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         weixinPay = new WeixinPayHelper(this);
         // Null if the launching intent carries no "url" extra; the same value is reused on every
@@ -312,36 +316,58 @@
         alipay = new AlipayHelper(this, alipayHandler);
 
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torrelia.care.viewer.wxpay");
-        filter.setPriority(1000);
-        // Chooses local or system registration. onDestroy repeats the identical test, so the
-        // receiver is always unregistered from the same place it was registered.
-        if (Build.VERSION.SDK_INT >= 26
+        registerPayReceiver();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterPayReceiver();
+    }
+
+    /**
+     * Chooses between local and system registration of broadReceiver. Registering and unregistering
+     * both ask this method, so the receiver is always removed from the place it was added to.
+     */
+    private boolean usesLocalBroadcast() {
+        return Build.VERSION.SDK_INT >= 26
                 && Build.MODEL.contains("V1818A")
                 && Build.MODEL.contains("A3000")
-                && Build.MODEL.contains("A6000")) {
+                && Build.MODEL.contains("A6000");
+    }
+
+    /**
+     * Starts listening for WeChat Pay results. Paired with unregisterPayReceiver.
+     */
+    private void registerPayReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WXPAY_ACTION);
+        filter.setPriority(1000);
+        if (usesLocalBroadcast()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(broadReceiver, filter);
         } else {
             registerReceiver(broadReceiver, filter);
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Must stay identical to the test in onCreate; unregistering from the wrong place would
-        // not remove the receiver.
-        if (Build.VERSION.SDK_INT >= 26
-                && Build.MODEL.contains("V1818A")
-                && Build.MODEL.contains("A3000")
-                && Build.MODEL.contains("A6000")) {
+    /**
+     * Stops listening for WeChat Pay results. Paired with registerPayReceiver.
+     */
+    private void unregisterPayReceiver() {
+        if (usesLocalBroadcast()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadReceiver);
         } else {
             unregisterReceiver(broadReceiver);
         }
-
+    }
+
+    /**
+     * Tells the page that a payment succeeded, with code 1000 and the UUID of the payment method
+     * that was used.
+     */
+    private void reportPaySuccess(String payUUID) {
+        JsResultSender.getInstance().sendBuyCloudSuccess(webView, 1000, payUUID);
     }
 
     @Override
